When a path's benefits HTML is an ordered list, the "what you will learn" section still shows plain bullets, so the sequence the author intended is lost. Number those items from 1 instead. Unordered lists, and texts mixing both kinds, should keep their bullets.

PathLearnDetail turns benefits into tipsList and draws one Row per entry, and the Text4Books call in that Row always receives the literal "• ". By then each entry is only the text of an item, so nothing in the loop knows whether the surrounding tag was an ol or a ul. The information is still present in benefits itself, which is why an ordered list loses its numbering without any sign of it.

I decide on the marker once per benefits string, next to tipsList, and remember it with the same key so that both values change together. Having getTipsList return a list type with each item would be more precise, but it would mean tracking nested and successive lists in the parser for a case that is probably rare. A parameter on PathLearnDetail would push the question onto callers, although the HTML already answers it. The signature therefore stays as it is.

With "<ol><li>A</li><li>B</li></ol>", the rows today read "• A" and "• B"; with the new condition they read "1. A" and "2. B". With "<ul><li>A</li></ul>" the row is "• A" both before and after. A string that contains both kinds of list keeps bullets throughout, because one running count across separate lists would be misleading. The tag check ignores case and matches only the start of the tag, so an ol with attributes counts too. A start attribute is not honoured, and numbering always begins at 1.

The number takes the same colour, weight, size and font as the bullet, so only the marker text differs. From the tenth item on, the marker is one digit wider and the text starts slightly further right, which I accept. SpanText draws a single item with no position, so it keeps its bullet, and the header comment has to mention numbered rows. A test should pin down the markers for an ordered, an unordered and a mixed string.

@@ -1,6 +1,7 @@
 /*
  * Renders the "what you will learn" section of a path. The benefits HTML string is split into its
- * list items, and each item is shown as a bullet row. SpanText draws one such row on its own,
+ * list items, and each item is shown as a bullet row, or as a numbered row when the string holds
+ * only ordered lists. SpanText draws one bullet row on its own,
  * while PathLearnDetail adds a heading and its own row per item. Light and dark previews show the
  * section on sample Italian content.
  */
@@ -68,6 +69,11 @@
 ) {
     // The list is parsed again only when benefits changes, and reused on other recompositions.
     val tipsList = remember(benefits) { benefits.getTipsList() }
+    // Items of an "<ol>" are numbered. A string that also holds a "<ul>" keeps its bullets, since
+    // tipsList is flat and does not tell which list an item came from.
+    val isOrdered = remember(benefits) {
+        benefits.contains("<ol", ignoreCase = true) && !benefits.contains("<ul", ignoreCase = true)
+    }
     // If the string has no complete list items, nothing at all is drawn, not even the heading.
     if (tipsList.isNotEmpty()) {
         // Full width is applied before the caller's modifier, and 14.dp of space separates the
@@ -86,10 +92,12 @@
                 modifier = Modifier.fillMaxWidth(),
                 fontFamily = archivio
             )
-            tipsList.forEach {
+            tipsList.forEachIndexed { index, tip ->
+                // Numbering always starts at 1, whatever attributes the "<ol>" carries.
+                val marker = if (isOrdered) "${index + 1}. " else "• "
                 Row(modifier = Modifier.fillMaxWidth()) {
-                    Text4Books("• ", color = MaterialTheme.colors.primary, fontWeight = FontWeight.Normal, fontSize = 16.sp, fontFamily = archivio)
-                    HtmlText(text = it, color = MaterialTheme.colors.backgroundFirst, fontWeight = FontWeight.Normal, fontFamily = archivio, fontSize = 16.sp, lineHeight = 22.sp, modifier = Modifier.fillMaxWidth())
+                    Text4Books(marker, color = MaterialTheme.colors.primary, fontWeight = FontWeight.Normal, fontSize = 16.sp, fontFamily = archivio)
+                    HtmlText(text = tip, color = MaterialTheme.colors.backgroundFirst, fontWeight = FontWeight.Normal, fontFamily = archivio, fontSize = 16.sp, lineHeight = 22.sp, modifier = Modifier.fillMaxWidth())
                 }
             }
         }
